A dish unit's detail can report fewer linked dishes than it carries. The count and the dish list are kept separately, so a detail with three dishes but a missing or stale count still answers zero through its getter. Callers of the getter should never be given a number lower than the dishes present. A count above the list must still be reported as it stands, and direct field access must not change.

getItemCount returns the stored itemCount and nothing else, and the comment on the field admits that nothing keeps that number equal to the size of goodsList. The two can therefore contradict each other inside a single object. Since itemCount is a primitive int, a detail whose count never arrives reads 0, which looks exactly like a unit no dish uses. Anyone who takes that answer as "this unit is free" is misled, although the list in the same object says otherwise.

The two directions of disagreement do not mean the same thing. A count below the list size is wrong on its face, because the dishes are right there. A count above it can be legitimate: the server probably may send only some of the dishes along with the full total. So I do not want to replace the count with the list size outright, which would lose a larger total. Taking the greater of the two corrects only the case that is certainly wrong. Falling back to the list only when the count is 0 would be narrower, but it would leave a stale 2 beside three dishes uncorrected.

With itemCount at 0 and three entries in goodsList, the getter gives 0 today and will give 3. With itemCount at 50 and twenty entries, it gives 50 both before and after. When goodsList is null there is nothing to compare with, so the stored count is returned as it is now; an empty list has size 0 and cannot raise the answer either.

I compute this in the getter and leave the stored value alone. Correcting it in setItemCount would miss a list that is filled in later, and would miss any code that assigns the public fields directly, which JSON parsing probably does. The consequence a caller can notice is that setItemCount(2) on a detail still holding three dishes is followed by getItemCount giving 3, so I spell that out on the setter. The field itself stays public with the same name and type. The Kotlin wrapper DishUnitDetailVO reads and writes to.itemCount, and Kotlin resolves that to the public field when one is accessible, so the wrapper keeps getting exactly the stored number. It would have to call the getter explicitly to benefit, which is a separate decision.

That makes the field and the getter differ for the first time, so the opening comment, which says callers can use either, needs an exception, and the field's own comment has to point to the getter. A test should pin down four cases: a count below the list size, a count above it, a null list, and a dish added to the list after the count was set. It should also check that reading the field directly still yields the stored number in the first case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a unit's detail as plain data: every field is public, and most also have getters and some
- * have setters, so callers can use either. Each linked dish is one GoodsListBean in goodsList.
+ * have setters, so callers can use either. The one exception is itemCount, where the field can be
+ * lower than what getItemCount gives. Each linked dish is one GoodsListBean in goodsList.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model.bean;
 
@@ -19,7 +20,8 @@
     public Long id;
     public String name;
     /**
-     * This count is stored on its own, and nothing here keeps it equal to the size of goodsList.
+     * The count as it was stored, which can differ from the size of goodsList. Read it through
+     * getItemCount to get a number that is never lower than the dishes present.
      */
     public int itemCount;
     /**
@@ -52,10 +54,22 @@
         this.name = name;
     }
 
+    /**
+     * The number of dishes that use the unit. A stored count below the size of goodsList is
+     * missing or stale, so the size is given instead. A stored count above it is kept, since the
+     * list may hold only some of the dishes.
+     */
     public int getItemCount() {
-        return itemCount;
+        if (goodsList == null) {
+            return itemCount;
+        }
+        return Math.max(itemCount, goodsList.size());
     }
 
+    /**
+     * Stores the count as given. While goodsList holds more dishes than that, getItemCount still
+     * gives the size of the list.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
